The start-up test leaves several routing and cache promises unchecked. Only the launch-URL route is checked for the new-task flag, although the test's own comment says every start from the Application needs it. Nothing confirms that an open starts exactly one activity. A payload carrying both a launch URL and a catName is never exercised, and neither is an empty URL paired with a catName. The cache test does not confirm that the cache object is rebuilt after a restart, or that a surviving file keeps its size. These cases should be pinned so routing or start-up regressions show up.

The notification test opens four payloads in a row. After each open it pulls the next started intent from the application's shadow. The first block asserts FLAG_ACTIVITY_NEW_TASK on the VIEW intent, and its comment gives the reason: the start comes from the Application, not an Activity. That reason applies to every start the application makes, yet the SearchActivity and MainActivity intents are never checked for the flag. A route that forgot the flag would pass today.

The sequence has a second weakness. Each block takes one intent and moves on. If an open ever started two activities, the extra intent would stay queued in the shadow. The next block would then read it as its own result. The failure would show up in the wrong block, or not at all if the stray intent happened to match. The header comment says intents are read "one per open", but nothing enforces that.

I want one small helper that opens a payload and returns the single intent it started. It should assert that an intent exists and that it carries NEW_TASK. It should also assert that getNextStartedActivity then returns null, so the open left nothing behind. The three routing blocks that expect a start go through this helper. The last block, where a payload with neither URL nor data must start nothing, keeps its direct call and its null check, because the helper's premise is that something was started.

I considered repeating the flag assertion in each block instead of writing a helper. That keeps the style flatter, but it triples the line and still leaves the "nothing else was started" check unwritten. Once new cases are added it would be needed five times. The helper is the place the existing test already hints at: the same two lines of open-then-read repeat in every block.

The explicit NEW_TASK assertion on the VIEW intent moves into the helper rather than disappearing. The VIEW intent is still checked, and I adjust the comment so it says the helper checks the flag for every route. The action, data and null-type assertions on the VIEW intent stay exactly as they are. So do the component, tag_search and notify assertions on the other two intents.

The current comments imply two routing cases that are never exercised. "With no URL but a catName" suggests that catName only decides the route when there is no launch URL. A payload with both a URL and a catName should therefore still produce a plain VIEW of the URL. I pin that in a separate test: action VIEW, the same Uri as the URL, no component and no tag_search extra. "An empty URL counts as no URL" is only tested together with empty data, which lands on MainActivity. Pairing an empty URL with a catName should land on SearchActivity with that name as tag_search and notify set. That shows the empty-URL rule feeds into the catName branch and not only into the fallback. Both rules are read from the test's own comments, so the routing code probably behaves this way. These two tests are where that gets confirmed. Each runs on a fresh application, so its shadow queue starts empty.

Here is how one input behaves under each version. Take the payload with URL null and data {"catName": "Love"}. Today the test passes as long as the next started intent names SearchActivity, has tag_search "Love" and has notify true, whatever its flags. After the change, the same intent must also carry NEW_TASK, and the shadow must return null on the following read. A route that started SearchActivity without the flag, or started it twice, now fails in its own block.

Take the payload with URL "https://example.com/song" and data {"catName": "Love"}. Today nothing opens it. Under the new test it must yield a VIEW of that Uri with no component and no tag_search extra, carrying NEW_TASK, and be the only start.

On the cache side, cacheFile sizes "video.part" with setLength, clears MyApplication.videoCache and calls app.onCreate again. The test checks only whether the file exists afterwards. Because videoCache is nulled before every restart, the helper is the natural place to assert it is non-null again once onCreate returns. That includes the restart that wipes the over-budget file, so a start-up path that bailed out early after the wipe would be caught. The javadoc gets a sentence saying so.

The test itself gains two sharper checks. A zero-length file is the smallest possible size and is well under budget, so cacheFile(0) must leave the file present with length 0. The file sized to exactly cacheSize must not only exist but still report cacheSize as its length. That shows the inclusive limit means "left alone" and not "trimmed". The over-budget call stays last and still expects the file to be gone. The comment now says "All calls" size the same file name, because there are three calls.

Order matters here because all calls reuse one file name. Running 0 first, then cacheSize, then cacheSize + 1 keeps each step growing the same file. Only the final restart should delete it, which matches the existing sequence with one step in front.

Nothing outside the test changes. No production name is touched, and the helper only calls OneSignal.openNotification and shadowOf(app) as the test already does. It declares throws Exception like the test methods, in case openNotification throws a checked exception. The header comment is updated to say that restarts check the cache is rebuilt. It also says the notification tests expect exactly one start per open, always with NEW_TASK. Without that update the header would describe less than the tests now check.

@@ -2,8 +2,8 @@
  * Checks start-up behaviour of MyApplication under Robolectric, which creates the app before each
  * test. It covers three things: the API address and cache objects set at start; the wipe of a
  * cache file over budget; and where an opened notification leads. The cache test reruns onCreate
- * on the same app, and the notification test reads started intents from the app's shadow, one per
- * open.
+ * on the same app and checks the cache is built again each time, and the notification tests read
+ * started intents from the app's shadow, expecting exactly one per open, always with NEW_TASK.
  */
 package com.zalvivia.lyricalvideomaker.india;
 
@@ -61,16 +61,22 @@
     @Test
     public void cacheOverBudgetIsWipedAtStart() throws Exception {
         // A file of exactly cacheSize bytes survives a restart, while one byte more is deleted, so
-        // the limit is inclusive. Both calls size the same file name.
+        // the limit is inclusive. An empty file is far under budget and survives too. All calls
+        // size the same file name, and a surviving file keeps the size it was given.
+        File empty = cacheFile(0);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
         File under = cacheFile(MyApplication.cacheSize);
         assertTrue(under.exists());
+        assertEquals(MyApplication.cacheSize, under.length());
         File over = cacheFile(MyApplication.cacheSize + 1);
         assertFalse(over.exists());
     }
 
     /**
      * setLength sizes the single cache file without writing any content. videoCache is cleared
-     * before onCreate runs start-up again on the same process.
+     * before onCreate runs start-up again on the same process, and must be set again afterwards,
+     * whether or not the file was wiped.
      */
     private File cacheFile(long bytes) throws Exception {
         File file = new File(app.getCacheDir(), "video.part");
@@ -79,32 +85,30 @@
         }
         MyApplication.videoCache = null;
         app.onCreate();
+        assertNotNull(MyApplication.videoCache);
         return file;
     }
 
     @Test
     public void openedNotificationRoutes() throws Exception {
         // A payload with a launch URL is opened as a plain VIEW intent with no MIME type. NEW_TASK
-        // is required because the start comes from the Application, not an Activity.
-        OneSignal.openNotification(new OSNotificationPayload("https://example.com/song", null));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        // is required because the start comes from the Application, not an Activity, so open()
+        // checks it on every route.
+        Intent view = open(new OSNotificationPayload("https://example.com/song", null));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/song"), view.getData());
         assertNull(view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With no URL but a catName in the extra data, the open goes to SearchActivity with the
         // name as "tag_search" and "notify" set to true.
-        OneSignal.openNotification(new OSNotificationPayload(null, new JSONObject().put("catName", "Love")));
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = open(new OSNotificationPayload(null, new JSONObject().put("catName", "Love")));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Love", search.getStringExtra("tag_search"));
         assertTrue(search.getBooleanExtra("notify", false));
 
         // An empty URL counts as no URL, and data without catName falls back to MainActivity, also
         // marked with "notify".
-        OneSignal.openNotification(new OSNotificationPayload("", new JSONObject()));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = open(new OSNotificationPayload("", new JSONObject()));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("notify", false));
 
@@ -112,4 +116,38 @@
         OneSignal.openNotification(new OSNotificationPayload(null, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launchUrlWinsOverCatName() throws Exception {
+        // When a payload carries both a launch URL and a catName, the URL decides the route: the
+        // open is a plain VIEW of that URL and no search is started.
+        Intent view = open(new OSNotificationPayload("https://example.com/song",
+                new JSONObject().put("catName", "Love")));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/song"), view.getData());
+        assertNull(view.getComponent());
+        assertFalse(view.hasExtra("tag_search"));
+    }
+
+    @Test
+    public void emptyUrlWithCatNameSearches() throws Exception {
+        // An empty URL counts as no URL here as well, so a catName still leads to SearchActivity.
+        Intent search = open(new OSNotificationPayload("", new JSONObject().put("catName", "Sad")));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Sad", search.getStringExtra("tag_search"));
+        assertTrue(search.getBooleanExtra("notify", false));
+    }
+
+    /**
+     * Opens the payload and returns the single activity it started. Every start must carry
+     * NEW_TASK, and an open must not leave a second started activity behind the first.
+     */
+    private Intent open(OSNotificationPayload payload) throws Exception {
+        OneSignal.openNotification(payload);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
